Once the video auto-impression manager is built, nobody can tell what it is running with. The four tracker flags go straight into the impression config and are then dropped. The fifth flag silently decides whether the manager joins the listener registry, and that outcome is not kept anywhere. Diagnostics and callers holding a manager cannot ask whether it registered or which trackers are on without reaching into the shared config's cache pairs. The manager should report, read-only, the tracker flags it resolved and whether it registered itself.

The constructor resolves five booleans from `VaiConfig`, using the read-once pattern. For each value it checks a loaded flag, reads from `params` on the first pass, stores the result on the config, and reuses the cached field after that. The four tracker flags end up in locals `z2` to `z5` and are passed, in order, to `new ImpressionConfig(windowState, z2, z3, z4, z5)`. The fifth value lands in `z6` and only drives `if (z6) { ListenerRegistry.register(this); }`. When the constructor returns, all five locals are gone. The manager keeps `impressionConfig` and `config`, but it has no field that says which trackers are on or whether registration happened.

That gap matters most for `z6`. Its only trace is a side effect in another class. A caller holding a manager cannot tell a manager that is live in the registry from one that was fully built and then left out. The existing comment says exactly that it is "fully built but never added to ListenerRegistry".

One workaround is to read `config.registrationEnabled` and the tracker fields directly. That means leaning on the loaded/cached pairs inside `VaiConfig`, whose meaning depends on the matching loaded flag. Those values are shared by every manager built on the same config, not owned by this instance. Asking the manager itself is the cleaner contract.

I could also pull the flags back out of `ImpressionConfig`. I don't know what it exposes, and its fields are probably shaped for its own use rather than for reporting. Keeping the resolved values on the manager costs four booleans. It also needs no assumption about another class.

So the manager gains four `public final boolean` fields: `firstTrackerEnabled` through `fourthTrackerEnabled`. It also gains a `public final boolean registered`. These match the style of the existing `public final long longParam`, which already exposes one resolved config value this way.

I assign the tracker fields right before `impressionConfig` is built, from the same locals that are passed to it. The manager's view and the impression config's view therefore cannot diverge. I assign `registered` from `z6` just before the `if (z6)` check, so `ListenerRegistry.register(this)` receives a manager whose `registered` is already true. If a registry callback reads it during registration, it sees the truth. The `if (z6)` block itself stays as it is, and no value read from `params` changes.

Beyond the fields I add two small read methods. `isRegistered()` returns `registered`. `isTrackerEnabled(int position)` takes a position counted from 1 in the order the flags are passed to `ImpressionConfig`, so 1 maps to the first flag and 4 to the fourth. Any other position throws `IllegalArgumentException` with a message naming the bad value. Silently returning false would hide a caller bug behind a plausible "tracker off" answer.

I also add `getTrackerFlags()`, which returns a fresh `boolean[]` of length four. It is fresh on every call so no caller can mutate state another caller sees. The fields are final, so there is nothing to synchronise.

I considered a constructor parameter that would let callers override the registration decision. That changes the construction contract, and the request is only about visibility. The manager should report what the config decided, not second-guess it.

There is one ordering edge case the existing comments already point at. `new ManagerTask(this)` receives the manager before `config` is set, and both it and `new WindowStateListener(this, windowState)` receive it before `longParam` and `impressionConfig` are set. The new fields are assigned even later, so anything those two objects do with the manager before the constructor finishes would read false for every new field. The `ManagerTask` is probably posted to `handler` later, on the main thread, rather than run inline, but I haven't confirmed that. I extend the comment to name the tracker fields and `registered` among the not-yet-assigned state, so the comment stays true.

The class comment at the top currently says the four flags build the `ImpressionConfig` and the fifth decides registration. It stays accurate, but I add a sentence saying these outcomes are now kept on the manager. The comment about the read-once cache for tracker flags also gets a note that the resolved values are stored on the manager. A reader tracing `z2` to `z5` then knows they go somewhere besides `ImpressionConfig`.

For a concrete case, say `params` yields true, false, true, false for the four tracker keys and false for the registration key. Today the manager builds `ImpressionConfig(windowState, true, false, true, false)` and skips registration. Afterwards, nothing on the manager records either fact. With the change the same inputs give an identical `ImpressionConfig`, and still no registration. Now `isRegistered()` returns false, `isTrackerEnabled(1)` returns true, `isTrackerEnabled(2)` returns false, and `getTrackerFlags()` returns {true, false, true, false}.

A second manager built on the same `VaiConfig` takes the cached branches. It reports identical values without touching `params` again. If the registration key yields true, `registered` is true before `ListenerRegistry.register(this)` runs, and `isRegistered()` returns true.

A test should pin down several things. Each position from 1 to 4 maps to the argument at the same position passed to `ImpressionConfig`. Positions 0 and 5 throw `IllegalArgumentException`. Changing the array returned by `getTrackerFlags()` does not change what a later call returns. `isRegistered()` is true exactly when the manager was handed to `ListenerRegistry.register`. Two managers sharing one config report the same flags even though only the first one read `params`.

@@ -4,7 +4,8 @@
  * VaiConfig. Each value is fetched from the config params only the first time any manager needs
  * it. The value is then cached on that VaiConfig with its own loaded flag, so later managers
  * sharing the config reuse it. Four flags build the ImpressionConfig, and the fifth decides
- * whether the manager registers itself with ListenerRegistry.
+ * whether the manager registers itself with ListenerRegistry. The four resolved flags and whether
+ * registration happened are kept on the manager, so they can be read back after construction.
  */
 package com.facebook.analytics.vai.manager;
 
@@ -43,6 +44,18 @@
     public final Map weakMap;
     public final WindowStateListener windowStateListener;
     public final long longParam;
+    /**
+     * Tracker flags as resolved when this manager was built, in the order they are passed to
+     * ImpressionConfig.
+     */
+    public final boolean firstTrackerEnabled;
+    public final boolean secondTrackerEnabled;
+    public final boolean thirdTrackerEnabled;
+    public final boolean fourthTrackerEnabled;
+    /**
+     * True when the registration flag was on and this manager was added to ListenerRegistry.
+     */
+    public final boolean registered;
 
     public FbVideoAutoImpressionManager(VaiConfig fzu, WindowState windowState, InjectorContext injectorContext) {
         this.weakMap = new WeakHashMap();
@@ -52,7 +65,8 @@
         this.firstLazyDependency = EmptyArrayFactory.lazyInstance(this.componentContext, 8365);
         this.secondLazyDependency = EmptyArrayFactory.lazyInstance(this.componentContext, 49211);
         // The task and the window-state listener both receive this manager while the constructor
-        // is still running, before config, longParam and impressionConfig are assigned.
+        // is still running, before config, longParam, impressionConfig, the tracker flag fields and
+        // registered are assigned.
         this.runnable = new ManagerTask(this);
         this.windowState = windowState;
         this.config = fzu;
@@ -73,7 +87,8 @@
         VaiConfig fzu3 = this.config;
         boolean z2;
         // The same read-once cache applies to each tracker flag; each has its own loaded flag, so
-        // the four are fetched independently.
+        // the four are fetched independently. The resolved values are also stored on this manager
+        // below, next to the ImpressionConfig they build.
         if (!fzu3.firstTrackerFlagLoaded) {
             z2 = EmptyArrayFactory.readBoolean(fzu3.params, 36318604232436089L);
             fzu3.firstTrackerFlag = z2;
@@ -108,6 +123,12 @@
         } else {
             z5 = fzu6.fourthTrackerFlag;
         }
+        // Kept on the manager so the flags this instance runs with can be read back without going
+        // through the loaded/cached pairs on VaiConfig, which every manager on it shares.
+        this.firstTrackerEnabled = z2;
+        this.secondTrackerEnabled = z3;
+        this.thirdTrackerEnabled = z4;
+        this.fourthTrackerEnabled = z5;
         // The flags are passed in order, first to fourth, together with the same window state the
         // listener uses.
         this.impressionConfig = new ImpressionConfig(windowState, z2, z3, z4, z5);
@@ -121,8 +142,45 @@
             z6 = fzu7.registrationEnabled;
         }
         // When this flag is false, the manager is fully built but never added to ListenerRegistry.
+        // registered is set first so the registry already sees the outcome on this manager.
+        this.registered = z6;
         if (z6) {
             ListenerRegistry.register(this);
         }
     }
+
+    /**
+     * Returns whether this manager added itself to ListenerRegistry when it was built.
+     */
+    public boolean isRegistered() {
+        return this.registered;
+    }
+
+    /**
+     * Returns the tracker flag at the given position, counted from 1 in the order the flags are
+     * passed to ImpressionConfig.
+     */
+    public boolean isTrackerEnabled(int position) {
+        switch (position) {
+            case 1:
+                return this.firstTrackerEnabled;
+            case 2:
+                return this.secondTrackerEnabled;
+            case 3:
+                return this.thirdTrackerEnabled;
+            case 4:
+                return this.fourthTrackerEnabled;
+            default:
+                throw new IllegalArgumentException("Tracker position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns a new array holding the four tracker flags, first to fourth.
+     */
+    public boolean[] getTrackerFlags() {
+        return new boolean[] {
+            this.firstTrackerEnabled, this.secondTrackerEnabled, this.thirdTrackerEnabled, this.fourthTrackerEnabled
+        };
+    }
 }
